The permission helper does not give callers one clear outcome per request. When a permission has been permanently denied, `onPermissionEnterSetting` fires the moment the settings dialog appears, before the user has chosen anything. If the user then presses cancel, `onPermissionDenied` fires as well.

Two other paths leave the caller without a reliable answer:
- If the user confirms the explanation dialog but the fragment is no longer resumed, no callback arrives at all.
- If the device has no app-details settings screen, pressing the settings button crashes.

Each user choice should produce exactly one callback, delivered when that choice is actually known.

`handlePermissionResult` decides whether a denial can still be asked again using `shouldShowRequestPermissionRationale`. When it cannot, the method calls `showSettingsDialog` and then immediately calls `callback.onPermissionEnterSetting()`. `showSettingsDialog` only builds and shows an `AlertDialog`; it does not block. So `onPermissionEnterSetting` runs while the dialog is still on screen and the user has pressed nothing. The dialog's negative button "取消" then calls `callback.onPermissionDenied()`. The existing comments on the interface and in `handlePermissionResult` describe exactly this behaviour, so it is not an accident of reading. It is still wrong from the caller's point of view.

Take request code 2001 with `grantResults` of `{PackageManager.PERMISSION_DENIED}` and rationale false. Today the caller gets `onPermissionEnterSetting` straight away. If the user then cancels, it also gets `onPermissionDenied`: two callbacks with contradictory meanings for one request. If the user presses "去设置", it gets only the first one, which arrived early. A caller that, for example, sets a "waiting for settings" flag in `onPermissionEnterSetting` is left with a stale flag after a cancel.

I want the settings dialog to report its own outcome. The positive button launches the app's details page and only then calls `onPermissionEnterSetting`. The negative button keeps calling `onPermissionDenied`. `handlePermissionResult` just shows the dialog and returns. With the same example input, nothing fires until a button is pressed. Cancel yields one `onPermissionDenied`; "去设置" yields one `onPermissionEnterSetting`.

I could instead keep the early `onPermissionEnterSetting` and drop the `onPermissionDenied` from the cancel button. That would leave a cancel reported as "entered settings", which is simply false. The choice is only known inside the button handlers, so that is where the callback belongs. The callback is already passed into `showSettingsDialog`, so no new plumbing is needed.

The positive button calls `activity.startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On a device or profile where nothing handles that action, this throws `ActivityNotFoundException` from inside the click handler and takes the app down. Once `onPermissionEnterSetting` moves into that handler, it must not be reported when the page never opened.

I'll wrap the launch in a try, catch `ActivityNotFoundException`, and report `onPermissionDenied`, because the permission stays denied and the user has nowhere to go. I return before the enter-setting call. This needs the `android.content.ActivityNotFoundException` import. The result of a successful launch still comes back to the activity's `onActivityResult` with the same `requestCode`, so the comment there stays true.

The same "no answer" problem shows up in `requestPermissions`. The positive button re-checks that the fragment is added, at least `RESUMED`, and not state-saved. If that check fails, it silently does nothing. The user has agreed to be asked, but no system prompt appears and no callback runs, so the caller waits forever.

I'll add an else branch that calls `onPermissionDenied` when the callback is not null, and trim the comment that currently says no callback fires. I deliberately leave the early return at the top of `requestPermissions` alone. That path runs before any dialog, when the fragment is detached or not yet created. Calling back into a caller that probably touches its views would be riskier than staying silent, and no user choice has been made yet.

The interface javadoc on `onPermissionEnterSetting` currently promises the early call. It has to be rewritten: the callback fires only after the settings page has been launched, and cancel gives `onPermissionDenied` instead. The inline comment in `handlePermissionResult` also needs updating to say the dialog reports the outcome itself. Nothing else changes:
- the request-code filter for 2001, 2002 and 2003,
- the treatment of an empty `grantResults` as a denial,
- the messages and button texts,
- `setCancelable(false)`.

Because of that last point, back-press and outside-touch cannot dismiss either dialog without a callback. The fragment caller already implements all three callback methods, and its signatures stay the same. What it will notice is timing: `onPermissionEnterSetting` arrives later, and never together with `onPermissionDenied`.

A test should cover these cases:
- A permanently denied result (rationale false, a denied grant result, code 2001) produces no callback until a dialog button is clicked.
- Clicking the negative button gives exactly one `onPermissionDenied` and no `onPermissionEnterSetting`.
- Clicking the positive button gives exactly one `onPermissionEnterSetting` and starts the settings intent.
- With a package manager that resolves nothing for the settings action, the positive button gives one `onPermissionDenied` and no crash.
- For `requestPermissions`, pressing OK while the fragment is only `STARTED` gives one `onPermissionDenied`.
- Pressing OK while `RESUMED` gives no callback, and the system request is issued with the filtered array.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +84,10 @@
         void onPermissionGranted();
         void onPermissionDenied();
         /**
-         * In handlePermissionResult this is called as soon as the settings dialog is shown, before
-         * the user picks a button.
+         * Called from the settings dialog that handlePermissionResult shows, only after the user
+         * picks the button that opens the app's settings page and that page has been launched.
+         * Pressing the dialog's cancel button calls onPermissionDenied instead, so each dialog
+         * ends in exactly one of the two.
          */
         void onPermissionEnterSetting();
     }
@@ -118,10 +121,14 @@
                             fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) &&
                             !fragment.getParentFragmentManager().isStateSaved()) {
                             // The fragment is checked again when OK is pressed, this time needing
-                            // RESUMED; if the check fails, no request is made and no callback
-                            // fires. The answer comes back through the fragment's permission
+                            // RESUMED. The answer comes back through the fragment's permission
                             // result, not through callback.
                             fragment.requestPermissions(permissionsArray, requestCode);
+                        } else if (callback != null) {
+                            // The user agreed, but the fragment can no longer ask; report a
+                            // denial so the caller is not left waiting for a result that never
+                            // comes.
+                            callback.onPermissionDenied();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
@@ -163,12 +170,9 @@
                 }
             } else {
                 // 用户选择了"不再提示"
+                // The dialog reports the outcome itself: onPermissionEnterSetting once the
+                // settings page is opened, onPermissionDenied on cancel or if it cannot open.
                 showSettingsDialog(activity, requestCode, callback);
-                // Fires right after the dialog appears; pressing the dialog's cancel button later
-                // also calls onPermissionDenied.
-                if (callback != null) {
-                    callback.onPermissionEnterSetting();
-                }
             }
         } else {
             // 权限被授予
@@ -188,7 +192,18 @@
                     intent.setData(uri);
                     // Opens this app's details page, and the result returns to the activity's
                     // onActivityResult with the same requestCode.
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to send the user to; the permission stays denied.
+                        if (callback != null) {
+                            callback.onPermissionDenied();
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onPermissionEnterSetting();
+                    }
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> {
                     if (callback != null) {
